The mine page tests cover only one state of each screen. The profile test checks the page with music filled in, but never the default user where no optional section has a value. The tab test checks used=3, but not used=0. The row loop checks that each tap starts the right screen, but not that it starts only that one. Both tests also repeat the locked server edit and the tab-opening wait inline. The suite should cover the empty and zero cases and catch extra screens started by a tap, so regressions in these branches show up.

Two tests exist today. `myTabShowsTheServersFiguresAndItsRowsOpenTheirScreens` edits user 10001 under `server.db()`'s lock and sets like to 77 and used to 3. It starts `MainActivity`, advances the main looper 200 ms past the delayed switch to tab 3, and taps tab 5. It then waits until the fragment tagged "tab5" shows "77" in `tv_good_num`, and afterwards checks name, usage text and detail line. Finally it taps five rows and compares each started activity's class name. `profilePageShowsPhotosAndOnlyTheFilledSections` puts music "民谣" on the user, logs in again, starts `MineDetailActivity` and checks the visible and gone sections.

The coverage gaps are in the branches. The profile page decides per section whether to show it. The only case exercised is music present with movie and talk absent. If the page showed the music section unconditionally, or flipped the condition for an empty value, the present test would still pass, because it sets music. A case with no music at all pins the other half of that branch: all three of `view_music`, `view_movie` and `tv_talk` should be GONE.

The usage line "好感值,已使用3" is checked only with 3. A zero count is the typical edge for such text, for example a falsy check that drops the number or a default that replaces it. A second tab case with used set to 0 should still read "好感值,已使用0".

The row loop has a weaker spot. `getNextStartedActivity()` pops only the first start after each tap. A row that starts its screen plus another one, say a login or a second copy, would leave the extra intent queued. The next iteration would then read that stale intent, so the failure would show on the wrong row or not at all after the last one. Right after each comparison I assert that `getNextStartedActivity()` is now null, which means each tap started exactly one screen. The same check goes after the title button tap on the profile page. These are stricter checks and loosen nothing.

Adding a second tab test and a second profile test would duplicate the locking block and the whole tab-opening sequence, including the looper idle, the click on `tab5` and the three-part wait condition. I pull these into private helpers. `editMe` takes a `Consumer<JSONObject>` and runs it on `userByPkid("10001")` inside `synchronized (server.db())`, which keeps the existing rule that edits happen under the db's lock. `openMyTab` takes the activity and the figure string to wait for, does the 200 ms idle and the tab click, waits, and returns the fragment's view. `nextStarted` returns the class name of the next started intent. With the helpers, the comparison lines stay readable next to the new null checks.

I pass the expected like figure into `openMyTab` instead of hard-coding "77". The wait only works when the test has set a figure the app would not show before the server answers, so each test must choose its own marker. The zero-use test uses 42 for like and keeps the marker separate from the value under test. The lambda captures the `like` parameter, which is effectively final, so that compiles under the Java 8 lambdas the file already uses.

I considered a parameterised runner over several user states, but the two tests check different screens with different shapes of assertion. Plain extra test methods keep the style of the file. I also considered filling movie and talk to test the opposite branch. I don't know which keys the stub server uses for those fields, and writing guessed keys could make the test pass for the wrong reason. Removing "music", which the file already writes, is safe ground.

For the empty profile case I call `me.remove("music")` before logging in again. The existing comment says the login answer is what carries the field into the stored user, so the re-login is needed here too. It guards against the field being present from any earlier state of the shared stub. The name, signature, head view and one-photo pager stay asserted. They do not depend on music, and a section-hiding bug that blanked the whole page would be caught too.

Take the first test's tap on `layout_info` as an example. Today the loop reads `MineDetailActivity` and moves on to `layout_order`, whatever else was queued. Afterwards the same tap yields `MineDetailActivity` from `nextStarted`, followed by null. If the row also started a second activity, the null check fails right on that row. For the zero case, `tv_use_num` has no assertion today. Afterwards it must equal "好感值,已使用0" once the tab shows "42".

In the profile example with music "民谣" the expectations are unchanged: music VISIBLE, movie and talk GONE, title button opening `MineInfoActivity`. The only addition is the null check after that start. With music removed, the new case expects `view_music` GONE as well, while `tv_name` still reads "小明" and `tv_signature` "周末总在路上".

Comments need care. The note "77 is the figure that the tab's wait below looks for" becomes false once the wait moves into the helper, so I reword it to point at `openMyTab`. The looper and three-condition comments move with their code into the helper. The lock comment moves onto `editMe`.

Imports grow by `java.util.function.Consumer` and a static `assertNull`. Both come from the standard library or JUnit, which the file already uses. Nothing outside the test class changes. `Mine`, `TestBackend` and the stub server are called exactly as before. `TestBackend.waitFor` keeps receiving a boolean supplier lambda, and `Mine.login` and `Mine.start` keep the same arguments.

Ordering inside each test stays the same: server edits, then any re-login, then start, then reading views. The tab test still clears started activities after opening and before the loop, so the new null checks only see starts caused by the row taps.

@@ -32,10 +32,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +62,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void myTabShowsTheServersFiguresAndItsRowsOpenTheirScreens() {
-        // The db is shared with the server thread, so the edits are made under its lock.
+    /** Edits the server's user 10001. The db is shared with the server thread, so this runs under its lock. */
+    private void editMe(Consumer<JSONObject> edit) {
         synchronized (server.db()) {
-            JSONObject me = server.db().userByPkid("10001");
-            // 77 is the figure that the tab's wait below looks for, so the test knows the server's
-            // answer has been shown.
-            me.put("like", 77);
-            me.put("used", 3);
+            edit.accept(server.db().userByPkid("10001"));
         }
-        MainActivity main = Mine.start(MainActivity.class);
+    }
+
+    /**
+     * Switches main to tab 5 and waits until its fragment shows {@code like} as the good figure, so the
+     * test knows the server's answer has been shown. Returns the fragment's view.
+     */
+    private static View openMyTab(MainActivity main, String like) {
         // Moves the main looper's clock forward so the delayed switch to tab 3 is over before tab
         // 5 is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // it opens on tab 3 after 100 ms
@@ -79,9 +82,26 @@
         // before reading its text.
         TestBackend.waitFor(() -> {
             Fragment tab = main.getSupportFragmentManager().findFragmentByTag("tab5");
-            return tab != null && tab.getView() != null && "77".equals(text(tab.getView(), R.id.tv_good_num));
+            return tab != null && tab.getView() != null && like.equals(text(tab.getView(), R.id.tv_good_num));
         });
-        View tab = main.getSupportFragmentManager().findFragmentByTag("tab5").getView();
+        return main.getSupportFragmentManager().findFragmentByTag("tab5").getView();
+    }
+
+    /** Returns the class name of the next activity started from the shadowed activity. */
+    private static String nextStarted(ShadowActivity shadow) {
+        return shadow.getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Test
+    public void myTabShowsTheServersFiguresAndItsRowsOpenTheirScreens() {
+        editMe(me -> {
+            // 77 is the figure that openMyTab waits for, so the test knows the server's answer has
+            // been shown.
+            me.put("like", 77);
+            me.put("used", 3);
+        });
+        MainActivity main = Mine.start(MainActivity.class);
+        View tab = openMyTab(main, "77");
         assertEquals("小明", text(tab, R.id.tv_name));
         assertEquals("好感值,已使用3", text(tab, R.id.tv_use_num));
         // Only the end of the detail line is checked.
@@ -97,15 +117,28 @@
                 TicketActivity.class, SettingActivity.class};
         for (int i = 0; i < rows.length; i++) {
             tab.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextStarted(shadow));
+            // Each tap starts exactly one screen, so nothing is left for the next row to read.
+            assertNull(shadow.getNextStartedActivity());
         }
     }
 
     @Test
+    public void myTabShowsZeroUsedWhenNothingIsUsed() {
+        editMe(me -> {
+            // 42 is the figure openMyTab waits for; used is the value under test.
+            me.put("like", 42);
+            me.put("used", 0);
+        });
+        MainActivity main = Mine.start(MainActivity.class);
+        View tab = openMyTab(main, "42");
+        assertEquals("小明", text(tab, R.id.tv_name));
+        assertEquals("好感值,已使用0", text(tab, R.id.tv_use_num));
+    }
+
+    @Test
     public void profilePageShowsPhotosAndOnlyTheFilledSections() {
-        synchronized (server.db()) {
-            server.db().userByPkid("10001").put("music", "民谣");
-        }
+        editMe(me -> me.put("music", "民谣"));
         // Logging in again makes the stored user carry the music set above.
         Mine.login("13800000001");
         MineDetailActivity detail = Mine.start(MineDetailActivity.class);
@@ -122,7 +155,25 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tv_talk).getVisibility());
 
         detail.findViewById(R.id.title_right_text).performClick();
-        assertEquals(MineInfoActivity.class.getName(),
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity shadow = shadowOf(detail);
+        assertEquals(MineInfoActivity.class.getName(), nextStarted(shadow));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void profilePageHidesEverySectionWhenNoneIsFilled() {
+        editMe(me -> me.remove("music"));
+        // Logging in again makes the stored user carry no music.
+        Mine.login("13800000001");
+        MineDetailActivity detail = Mine.start(MineDetailActivity.class);
+
+        assertEquals("小明", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("周末总在路上", ((TextView) detail.findViewById(R.id.tv_signature)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.headView).getVisibility());
+        assertEquals(1, ((ViewPager) detail.findViewById(R.id.mViewPager)).getAdapter().getCount());
+        // Music, movie and talk all have no value, so every one of their sections is gone.
+        assertEquals(View.GONE, detail.findViewById(R.id.view_music).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.view_movie).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_talk).getVisibility());
     }
 }
